The model test checks only one write and read of the stored login session. It never checks that a later login for the same account, saved to the same path, fully replaces the earlier session rather than leaving the old code or flags behind.

The first test builds `me` from a login answer and saves it with `StorageUtil.SerializeToFile(me, path)`. It reads it back with `StorageUtil.FileToObject(path)` and asserts that the session code is "s3cr3t" and that the copy equals the original. That covers one write to a fresh path whose "sub" directory does not yet exist. In the app, though, the stored session is rewritten every time the user logs in again. What matters then is that the new write replaces the file. If the writer appended to the stream, or skipped writing when a file was already there, `FileToObject` would still return the first object. The app would keep sending an expired session code, and nothing in the test would notice.

I am adding the case to the same test, right after the first round trip, and reusing the same `path`. A separate test would have to rebuild the first user and write it again before it could check an overwrite. This way the case follows the real sequence: log in, save, log in again, save. It uses only calls the test already makes: the `User` JSON constructor, `getSessionCode`, `isCaptain` and `equals` by uid.

For the second login I use `{"uid":"42","session_code":"n3w","isCaptain":0}`. Today the test gives no answer for that sequence. With the new case, the reloaded user must report "n3w". It must also report `isCaptain()` false, because the earlier answer had `isCaptain` 1 and a stale file would still say true. It must also equal `me`, since only the uid decides equality and both answers carry uid "42". I keep the uid the same on purpose, because that is the real re-login case. I assert on the session code as well as on equality, since equality alone cannot tell the two sessions apart.

The file's header comment says the first test writes a User and reads it back. I extend it so it also mentions the overwrite expectation and stays accurate. The test count is unchanged, so "the two tests" still holds.

@@ -2,7 +2,9 @@
  * Builds model objects from JSON text shaped like server answers and checks which getter exposes
  * which key, what comes back for missing keys or null input, and how equality is decided. The
  * first test also writes a User to a file through StorageUtil and reads it back, so the session
- * must survive that round trip. Every object is built fresh and files go to a per-test folder, so
+ * must survive that round trip; it then writes a second login to the same path, which must replace
+ * the first rather than leave stale fields. Every object is built fresh and files go to a per-test
+ * folder, so
  * the two tests share no state and can run in any order.
  */
 package cn.pelbeno.sahuan.model;
@@ -64,6 +66,15 @@
         assertEquals("s3cr3t", back.getSessionCode());
         // The reloaded copy must still carry the session code and compare equal to the original.
         assertEquals(me, back);
+        // A later login for the same account is saved to the same path. Reading it back must give
+        // the new session only: neither the old session code nor the captain flag may survive.
+        User relogin = new User(new JSONObject("{\"uid\":\"42\",\"session_code\":\"n3w\",\"isCaptain\":0}"));
+        StorageUtil.SerializeToFile(relogin, path);
+        User again = (User) StorageUtil.FileToObject(path);
+        assertEquals("n3w", again.getSessionCode());
+        assertFalse(again.isCaptain());
+        // The replaced session still belongs to the same account, so it matches the first by uid.
+        assertEquals(me, again);
 
         // This user has the same uid but a different nickname and no session code, yet it is
         // expected to be equal. Equality therefore rests on uid alone.
